Tidy up the key that offers a centre label and four corner labels. The rule deciding which label a gesture picks is buried inside the touch handler, mixed with press tracking and label lookup, so it is hard to read or adjust by itself. The corner drawing spells out an x position and a text alignment separately for every corner, although the two always go together, so a slip in one call would push a label off the key. Each rule should be stated once and readable alone. Gestures, reported anchors and drawn output must stay exactly as they are.

The release branch of onTouchEvent does several jobs in one nested block. It checks that a press is under way, works out the displacement from downPoint, starts from CENTER, possibly overwrites that with a direction, and then goes on to look up the label. The part that deserves attention, how a displacement becomes an anchor, is a small calculation with one input and one result, but it is written as a mutable local in the middle of event handling.

The drawing side has a different kind of repetition. There are four drawCorner calls, and each passes both an x and a Paint.Align. Those two are not independent: a label at pad always runs LEFT, and one at getWidth() - pad always runs RIGHT. Nothing ties them together, so a call with the right-hand x and the LEFT alignment compiles without complaint and draws text starting 10 pixels from the edge and running out of the key. The pairing is also written twice for each side.

For the gesture I move the calculation into a private method, anchorAt, which takes the release point and returns the anchor. The handler keeps the downPoint check and asks for the anchor in one line. I considered turning the threshold test around so that CENTER is returned early, but I prefer to keep the comparison in its present direction, strictly greater than a quarter of the height, with CENTER as the final return. That way the boundary reads just as it does today and there is no inverted condition to double-check. The comments on the threshold and on negative angles move with the code they explain.

For the drawing I group by row. A new drawRow takes the left and right anchors, the padding and a baseline, and it alone decides that the left label sits at pad with LEFT and the right one at getWidth() - pad with RIGHT. Deriving the side inside drawCorner from the anchor would need a condition listing the anchors, and a boolean parameter would be hard to read at the call. Grouping by column would work too, but rows keep the present drawing order: top left, top right, bottom left, bottom right.

Take a key 120 pixels high, so the threshold is 30. A release 25 pixels from the press gives CENTER now and will afterwards, and so does one at exactly 30, because the test is strict. A displacement of 28 right and 28 up has a length of about 39.6, which passes the test. By the existing comment's own example an angle of -π/4 becomes 7π/4, and that same value reaches fromAngle in both forms.

For drawing, take that key at 100 pixels wide with a corner text size of 20. Then pad is 10, top is 30 and bottom is 110. Today the calls place text at (10, 30) and (90, 30), then (10, 110) and (90, 110), aligned left, right, left, right. The two row calls produce the same four positions with the same alignments in the same order.

One detail does shift. The alignment is now set before drawCorner checks for a label, so it changes even when a corner has none. That is harmless, because drawRow sets it again before each drawCorner call and a missing label still draws nothing. The comment on drawCorner has to change, since the alignment is no longer its parameter. anchorAt reads downPoint directly, so it relies on a press being recorded; its only call sits inside the null check, and its comment says so. The symbol bar fragment only sets the label map and the listener on these keys, so it is unaffected.

A test worth having would send a press and a release to a key of known height and pin the anchor at 25, 30 and 40 pixels, plus one upward drag to cover the negative angle. For drawing, a recording canvas could check the four positions, and that a map with one corner missing still draws the other three in place.

@@ -68,17 +68,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (downPoint != null) {
-                    PointF delta = DragUtils.subtract(new PointF(event.getX(), event.getY()), downPoint);
-                    DragAnchor anchor = DragAnchor.CENTER;
-                    // A move of at most a quarter of the height counts as a tap. On a 120-pixel
-                    // key, releasing 25 pixels away still gives CENTER, while 40 pixels away picks
-                    // a direction.
-                    if (DragUtils.distance(new PointF(0, 0), delta) > getHeight() / 4f) {
-                        double angle = DragUtils.angleBetween(new PointF(1, 0), delta);
-                        // A negative angle is raised by 2π so fromAngle gets a non-negative value;
-                        // for example, -π/4 becomes 7π/4.
-                        anchor = DragAnchor.fromAngle(angle < 0 ? angle + 2 * Math.PI : angle);
-                    }
+                    DragAnchor anchor = anchorAt(new PointF(event.getX(), event.getY()));
                     String text = labels.get(anchor);
                     // Fires only on release, only when the anchor has a label and a listener is
                     // set, and always with true as the last argument.
@@ -97,6 +87,22 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * The anchor chosen by letting go at releasePoint. Call it only while downPoint is set.
+     */
+    private DragAnchor anchorAt(PointF releasePoint) {
+        PointF delta = DragUtils.subtract(releasePoint, downPoint);
+        // A move of at most a quarter of the height counts as a tap. On a 120-pixel key, releasing
+        // 25 pixels away still gives CENTER, while 40 pixels away picks a direction.
+        if (DragUtils.distance(new PointF(0, 0), delta) > getHeight() / 4f) {
+            double angle = DragUtils.angleBetween(new PointF(1, 0), delta);
+            // A negative angle is raised by 2π so fromAngle gets a non-negative value; for
+            // example, -π/4 becomes 7π/4.
+            return DragAnchor.fromAngle(angle < 0 ? angle + 2 * Math.PI : angle);
+        }
+        return DragAnchor.CENTER;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -108,20 +114,28 @@
         float pad = cornerPaint.getTextSize() / 2;
         float top = pad + cornerPaint.getTextSize();
         float bottom = getHeight() - pad;
-        drawCorner(canvas, DragAnchor.TOP_LEFT, pad, top, Paint.Align.LEFT);
-        drawCorner(canvas, DragAnchor.TOP_RIGHT, getWidth() - pad, top, Paint.Align.RIGHT);
-        drawCorner(canvas, DragAnchor.LEFT_BOTTOM, pad, bottom, Paint.Align.LEFT);
-        drawCorner(canvas, DragAnchor.RIGHT_BOTTOM, getWidth() - pad, bottom, Paint.Align.RIGHT);
+        drawRow(canvas, DragAnchor.TOP_LEFT, DragAnchor.TOP_RIGHT, pad, top);
+        drawRow(canvas, DragAnchor.LEFT_BOTTOM, DragAnchor.RIGHT_BOTTOM, pad, bottom);
     }
 
     /**
-     * Draws nothing for an anchor without a label. align decides which side of x the text extends
-     * to.
+     * Draws two corner labels on the baseline y, each starting pad away from its own side of the
+     * key and extending inwards.
      */
-    private void drawCorner(Canvas canvas, DragAnchor anchor, float x, float y, Paint.Align align) {
+    private void drawRow(Canvas canvas, DragAnchor left, DragAnchor right, float pad, float y) {
+        cornerPaint.setTextAlign(Paint.Align.LEFT);
+        drawCorner(canvas, left, pad, y);
+        cornerPaint.setTextAlign(Paint.Align.RIGHT);
+        drawCorner(canvas, right, getWidth() - pad, y);
+    }
+
+    /**
+     * Draws nothing for an anchor without a label. The alignment already set on cornerPaint decides
+     * which side of x the text extends to.
+     */
+    private void drawCorner(Canvas canvas, DragAnchor anchor, float x, float y) {
         String text = labels.get(anchor);
         if (text != null) {
-            cornerPaint.setTextAlign(align);
             canvas.drawText(text, x, y, cornerPaint);
         }
     }
